The filter row in the following list builds its text by joining a fixed prefix to the captured filter label. When the label is null, the row literally shows "null" after the colon. When the label is empty or only whitespace, a dangling colon is left. The text is a single line that does not wrap, so a label containing a line break shows only its first part. The row should always show a clean label: one line, trimmed, with inner whitespace collapsed, and just the bare prefix when no usable label exists.

The row's first Text gets its string from one concatenation: the prefix "\u5df2\u7b5b\u9009\uff1a" plus `this.$filterLabel`. The comment above that line already admits the flaw. A null label is concatenated as the text "null", so the user sees the prefix, the full-width colon and then the word null. The label is not examined in any other way either. An empty string leaves the colon hanging, and a blank one adds invisible padding after it.

The Text call makes the whitespace case worse. It passes softWrap false, maxLines 1 and the ellipsis overflow, and it sits inside a weight element that gives it only the width left after the two links. A label that carries a newline is therefore not shown as one line. The break forces a second line, the single-line limit cuts it off, and everything after the break disappears behind an ellipsis. Leading spaces also take up room that the weighted slot cannot spare.

I want the label cleaned before it is shown. Every run of whitespace, line breaks included, becomes one space, and the result is trimmed. If nothing is left, or the label was null, the row shows only the prefix without its full-width colon, "\u5df2\u7b5b\u9009". That reads as a plain "filtered" marker instead of a sentence with a missing object. Otherwise the row shows the prefix, the colon and the cleaned label.

I am putting this in a small static method on the class, not inline at the call site. The invoke body is already long and entirely about emitting nodes and remembering handlers. A pure String-to-String function keeps the composition code readable and can be unit-tested without a composer. It is package-private so such a test can reach it. The captured field, the constructor and the rest of the row stay exactly as they are. The homepage and clear-filter links, their remembered handlers, their styles and their padding are not touched.

I considered hiding the whole row when the label is missing, but this class cannot decide that. It is handed to the lazy list as item content, and not emitting the item is the list builder's choice. Emitting a Row with no label text would also leave the two links floating without context. The bare prefix keeps the layout and the clear action meaningful, because the filter is still active even if its name is unknown.

On the edge cases: the collapse runs before the trim, so surrounding whitespace turns into at most a single space at each end, which the trim then removes. The method relies on Java's `\s` class and `trim()`, so it collapses ASCII whitespace, and `trim()` also removes other control characters only at the two ends. Other Unicode space characters such as the ideographic space pass through unchanged, which seems acceptable for now. A label that is already clean comes back identical, so the common case shows the same text as today.

Examples with the present lines and the new ones. A null label shows the prefix with colon followed by "null" today, and will show "\u5df2\u7b5b\u9009" alone. The label "  Alice\nB  " today produces the prefix, the colon and "  Alice", then a forced break that the single-line limit truncates. It will produce the prefix, the colon and "Alice B" on one line. The label "Alice" gives the same output either way.

The inline comment about null turning into "null" becomes false, so I replace it with one that points at the new behaviour. The field now gets a short doc saying that it may be null or untidy. The file header's description of the row also gains a note about the bare prefix. A test should pin down that null, empty and all-whitespace labels give the bare prefix. It should check that inner line breaks and tabs collapse to single spaces, and that a clean label keeps the prefix, the colon and the label exactly.

@@ -1,5 +1,6 @@
 /*
- * Composes one lazy-list item: a full-width row with the active filter label, then two tappable
+ * Composes one lazy-list item: a full-width row with the active filter label (or only the bare
+ * prefix when no usable label is known), then two tappable
  * text links. One link runs a homepage action and the other clears the filter. The lazy list calls
  * invoke with the item scope, the composer and change flags. The row's layout node is emitted
  * directly, its three Text children are added in order, and the node is closed at the end. Click
@@ -60,6 +61,10 @@
     public final int $position;
     public final Function1 $onClick;
     public final AlveToColors $colors;
+    /**
+     * Shown after the row's prefix; it may be null, blank or contain line breaks, and is cleaned
+     * up before display.
+     */
     public final String $filterLabel;
 
     public FilterBarItem(String filterLabel, AlveToColors colors, FollowingViewModel viewModel, int position,
@@ -114,9 +119,9 @@
                 ComposerSupport.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             Updater.set(ComposeUiNode.Companion.SetModifier, $composer, modifierMaterialized);
-            // A fixed prefix joined to the captured label; a null label is concatenated as the
-            // text "null".
-            String filterText = "\u5df2\u7b5b\u9009\uff1a" + this.$filterLabel;
+            // A fixed prefix joined to the cleaned-up captured label; without a usable label only
+            // the prefix is shown.
+            String filterText = displayFilterText(this.$filterLabel);
             ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
             TextStyle labelStyle = ((Typography) $composer.consume(localTypography)).labelMedium;
             AlveToColors colors = this.$colors;
@@ -191,4 +196,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row's label text. Every run of whitespace in the label, line breaks included,
+     * becomes one space and the result is trimmed, so the single-line text shows the whole name
+     * instead of stopping at a break. A null, empty or blank label leaves only the prefix without
+     * its colon, rather than the text "null" or a dangling colon.
+     */
+    static String displayFilterText(String filterLabel) {
+        String prefix = "\u5df2\u7b5b\u9009";
+        if (filterLabel == null) {
+            return prefix;
+        }
+        String label = filterLabel.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "\uff1a" + label;
+    }
 }
